When the provider is briefly overloaded or rate limiting, a chat prompt fails on the first refusal, although the same request would often succeed a moment later. Worse, if the refusal is not JSON, the error speaks of a parse failure and the status code is lost.

Prompts refused with 429 or 503 should be sent again up to twice, after a short growing pause, unless the account's quota is used up. Any final error status must be reported with its code and body, whatever the body's format. The reported duration should cover only the final attempt, not refusals or pauses.

I start from the order of work after a reply has arrived. The body is decoded, handed to JsonParser.parse, and only then is responseCode compared with 200. The comment above that comparison admits the consequence: an error reply that is not JSON is reported as a parse failure rather than with its code. So the one fact that explains the failure, the status, is thrown away exactly when the body is least helpful.

The second weakness is that any status other than 200 ends the call at once. For most codes that is right, because a 400 or a 401 gives the same result however often the request goes out. But 429 and 503 say something different: not now. A chat completions service uses them for rate limiting and overload, and both conditions often clear within seconds. Giving up on the first one makes the caller pay for a passing state of the provider.

The two problems belong together. A 503 often comes from a gateway in front of the service and carries an HTML or plain text page. As long as parsing comes first, such a reply never reaches the status check, so a retry placed at that check would miss a good part of the very replies it is meant for. The status has to be judged before anyone assumes the body is JSON.

Take a 503 with the body "busy". Under the present lines JsonParser.parse presumably rejects it, and the caller gets "Error while trying to parse response from LLM " followed by the provider, with no 503 anywhere in that message. Under the new lines the prompt is sent again after 1000 ms and, if refused again, once more after 2000 ms. If the third reply is still that 503, the message is "LLM returned with error code 503: busy".

Now take a 429 whose body is valid JSON about a rate limit, followed by a 200 on the next try. Today the caller gets "LLM returned with error code 429: " plus the body, and nothing else happens. With the change isTemporaryRefusal returns true, pauseBeforeRetry waits 1000 ms, the second sendOnce brings the 200, and the caller receives an ordinary ChatResponse without noticing more than the delay.

Not every 429 is temporary, though. The service also answers 429 when the account has no credit left, with the error code insufficient_quota in the body. Waiting three seconds for that is pointless, so I exclude it. I look for the code as plain text in the body rather than walking the parsed error object: the check then works on any body, JSON or not, and does not depend on how JsonObject represents nested objects. The worst outcome of a false match is that a refusal is reported immediately, as happens today.

I keep the retry to those two statuses on purpose. A 500 or 504 leaves it open whether the model has already done the work, and sending again could cost tokens twice. The same holds for I/O errors, above all a read timeout: the prompt may well have been processed. The file's header comment says that I/O failures surface as LlmException, and I want them to keep doing so at once, without a second send.

For the structure, I could wrap a loop around the whole sending and reading code inside generateChat. That would push an already long method one level deeper and mix three concerns: sending, deciding and interpreting. I prefer to let generateChat build the request and run the loop, to have sendOnce perform one round trip and return what came back with any status, and to have toAnswer turn the last reply into either a ChatResponse or an exception. The decision sits in a small predicate of its own.

Between these steps I need the status, the decoded body and the elapsed time, so a small private holder, RawReply, carries them. It deliberately holds no parsed JSON, since at that point nobody knows whether there is any. Parsing moves into toAnswer, behind the status check, and the parse error keeps its present wording for a 200 whose body is broken. A 200 is never retried, even when it cannot be parsed.

The duration needs a decision. At present it is end minus start for the only round trip. With several attempts I could count everything from the first send, but then a figure of several seconds might be mostly my own pauses, and it would say nothing about how fast the model answers. Each RawReply therefore carries its own time, and the answer gets that of the attempt that succeeded. For a prompt accepted at once the calculation is the same as before.

The loop is bounded by MAX_ATTEMPTS, which is 3. For attempt 1 the pause is 1000 ms, for attempt 2 it is 2000 ms, and after the third refusal there is no further pause, only the error. The added waiting is thus 3000 ms at most, plus the round trips themselves. That matters because generateChat blocks its caller. A Retry-After header would be a better guide than a fixed schedule, but whether HttpResponse offers reply headers still has to be checked, so I do not build on it.

Sleeping brings interruption with it. If the thread is interrupted during a pause, I set the interrupt flag again and throw an LlmException with the InterruptedException as its cause. Swallowing it and sending anyway would be wrong, because whoever interrupted the thread wants it to stop. LlmException is also the type that toAnswer and sendOnce declare, so callers need no new handling for this case.

One corner stays as it is: a reply that names an unknown charset cannot be decoded, and it still ends in the parse message, whatever its status. The decoding lives in sendOnce and its catch now covers only UnsupportedEncodingException. Falling back to UTF-8 would be conceivable, but it would alter how successful replies are treated as well, and that is a separate question. The raw body is still stored as UTF-8, as its comment says.

A test should put a small local HTTP server behind the provider address and count requests. It should pin down that 503 with plain text followed by 200 gives an answer after two requests; that three refusals give exactly three requests and a message with code and body; that a 429 containing insufficient_quota and a 400 with an HTML body each cause one request and report their code; and that a 200 with broken JSON still gives the parse message. The duration after a refusal should stay free of the pause.

@@ -4,7 +4,8 @@
  * ChatCompletionRequest plus the configured model, sends it to the provider's base address, reads
  * the status and body, and disconnects afterwards; I/O and parse failures surface as LlmException.
  * parseChatCompletionResponse maps choices, token usage and creation time, and generateChat adds
- * the prompt id, raw body and elapsed time.
+ * the prompt id, raw body and elapsed time. A prompt refused with status 429 or 503 is sent again
+ * after a pause, a limited number of times, before the refusal is reported.
  */
 package welroren.secsignersigg;
 
@@ -31,6 +32,21 @@
 public class OpenAiAdapter implements ChatAdapter {
 
     /**
+     * Most times one prompt is sent while the provider keeps refusing it for the moment.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Error code in the body of a 429 for an account without credit, where waiting does not help.
+     */
+    private static final String QUOTA_EXHAUSTED = "insufficient_quota";
+
+    /**
      * Supplies model, provider, timeout and API key, which are read afresh on every request.
      */
     private final LlmSettings settings;
@@ -62,6 +78,18 @@
                 LlmModelType.Provider.OPENAI.resolve(settings.getProvider()),
                 "/v1/chat/completions");
 
+        RawReply reply = sendOnce(promptId, url, requestBody, bytes);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTemporaryRefusal(reply); attempt++) {
+            pauseBeforeRetry(promptId, reply.status, attempt);
+            reply = sendOnce(promptId, url, requestBody, bytes);
+        }
+        return toAnswer(promptId, reply);
+    }
+
+    /**
+     * Sends the request a single time and returns whatever comes back, with any status.
+     */
+    private RawReply sendOnce(Long promptId, String url, String requestBody, byte[] bytes) throws LlmException {
         HttpRequest httpRequest;
         long start;
         try {
@@ -112,31 +140,69 @@
         // now process response:
         long end = System.nanoTime();
         String responseBody;
-        JsonObject jsonResponse;
         try {
             String encoding = response.getCharset();
             // Decodes with the reply's charset, or UTF-8 when none is given; an unknown charset
             // name becomes an LlmException.
             responseBody = new String(response.getBody(), encoding != null ? encoding : "UTF-8");
             Logger.info("OpenAIAdapter: Got response for promptId " + promptId + " " + responseBody);
-            jsonResponse = JsonParser.parse(responseBody);
-        } catch (JsonParseException | UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException e) {
             throw new LlmException("Error while trying to parse response from LLM "
                     + settings.getProvider(), e);
         }
-        // The body is parsed before the status is checked, so an error reply that is not JSON is
-        // reported as a parse failure rather than with its code.
-        if (200 != responseCode) {
-            throw new LlmException("LLM returned with error code " + responseCode + ": " + responseBody);
+        // Nanoseconds to milliseconds: 1,500,000,000 ns / 1000 / 1000 = 1500 ms.
+        return new RawReply(responseCode, responseBody, (end - start) / 1000 / 1000);
+    }
+
+    /**
+     * Tells whether the same request may well be accepted a moment later. Other error codes are
+     * left out, because the request is wrong or the provider may already have processed it.
+     */
+    private static boolean isTemporaryRefusal(RawReply reply) {
+        return 503 == reply.status
+                || (429 == reply.status && !reply.body.contains(QUOTA_EXHAUSTED));
+    }
+
+    /**
+     * Waits before the next attempt: 1000 ms after the first refusal, 2000 ms after the second.
+     */
+    private static void pauseBeforeRetry(Long promptId, int status, int attempt) throws LlmException {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Logger.info("OpenAIAdapter: PromptId " + promptId + " refused with Response Code: " + status
+                + ", sending again in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new LlmException("Interrupted while waiting to send the prompt again", e);
+        }
+    }
+
+    /**
+     * Turns the last reply into a ChatResponse, or into an LlmException when it holds no answer.
+     */
+    private ChatResponse toAnswer(Long promptId, RawReply reply) throws LlmException {
+        // The status is checked before the body is parsed, so an error reply that is not JSON is
+        // still reported with its code.
+        if (200 != reply.status) {
+            throw new LlmException("LLM returned with error code " + reply.status + ": " + reply.body);
+        }
+
+        JsonObject jsonResponse;
+        try {
+            jsonResponse = JsonParser.parse(reply.body);
+        } catch (JsonParseException e) {
+            throw new LlmException("Error while trying to parse response from LLM "
+                    + settings.getProvider(), e);
         }
 
         ChatResponse answer = parseChatCompletionResponse(jsonResponse);
 
         answer.setPromptId(promptId);
         // The raw body is stored re-encoded as UTF-8, whatever charset the reply used.
-        answer.setRawBody(responseBody.getBytes(StandardCharsets.UTF_8));
-        // Nanoseconds to milliseconds: 1,500,000,000 ns / 1000 / 1000 = 1500 ms.
-        answer.setDurationMs((end - start) / 1000 / 1000);
+        answer.setRawBody(reply.body.getBytes(StandardCharsets.UTF_8));
+        // Covers the answered attempt only, not earlier refusals or the pauses after them.
+        answer.setDurationMs(reply.durationMs);
         Logger.info("OpenAIAdapter: PromptId " + promptId + " took " + answer.getDurationMs() + " ms");
         return answer;
     }
@@ -185,4 +251,19 @@
         }
         return headers;
     }
+
+    /**
+     * One reply as received, before its status or body is judged.
+     */
+    private static final class RawReply {
+        private final int status;
+        private final String body;
+        private final long durationMs;
+
+        private RawReply(int status, String body, long durationMs) {
+            this.status = status;
+            this.body = body;
+            this.durationMs = durationMs;
+        }
+    }
 }
